A camera screen content object captures the focus window geometry (width fraction, height fraction, corner radius) and hands it to the Camera composable only when the call is replayed. Nothing checks these values when they are captured. A width of 1.5, a negative corner radius or a NaN passes through silently, and any failure shows up later inside composition, far from the code that supplied the bad value. Invalid geometry should be rejected as soon as the object is built, with a message that names the offending value. Valid values must keep reaching Camera unchanged.

This class captures every argument of one Camera call and replays it later through invoke. Three of those arguments describe the focus window: widthFraction and heightFraction, which by their names are shares of the preview, and cornerRadius, which rounds the window's corners. The constructor copies all three into final fields without looking at them. invoke passes them straight into CameraKt.Camera together with the composer and the two flag words. So nothing stops a caller from building an object with a fraction of 1.5, a fraction of 0, a negative radius or a NaN.

The cost is the timing. Construction happens where the screen is set up, but the values are only used when invoke runs during composition. Whatever Camera does with an impossible window, the stack trace or the odd layout points at the replay and not at the caller. The fields are final, so checking once in the constructor covers every later invoke. That makes construction the natural place for the check.

I considered clamping the values into range instead of rejecting them. Clamping would hide the caller's mistake and change what Camera receives compared with what was passed, which is exactly the silent behaviour I want to remove. Checking inside invoke would also work, but it would run on every recomposition and still fail at the wrong moment. So the constructor throws IllegalArgumentException, and values that pass go on untouched. I leave timeoutMillis alone. A negative or zero timeout might carry a meaning inside Camera that I cannot rule out from here, while a fraction above one or a negative radius cannot describe a window inside the preview.

The rules are these. Each fraction must be greater than 0 and at most 1. I write the test as the negation of the accepted range, so a NaN fails both comparisons and is rejected without a separate case. The corner radius must be finite and not negative, so zero is allowed for square corners, and NaN and both infinities are refused. Two small private static helpers hold these rules. Each builds a message from the parameter name and the actual value, so the two fraction checks share one code path and still report which argument was wrong. The checks run first in the constructor, before any field is assigned, so a rejected object is never partly built.

Apart from the helpers, the surrounding text needs updating. The class comment at the top describes construction as plain capture and should now state the rejection rules. The constructor's own comment gets a sentence saying invalid geometry is refused there. The three geometry fields get short comments giving their valid ranges, so a reader does not have to find the helpers to learn them. invoke itself does not change. The argument order, the fixed 519, the changedFlags word and the Unit return all stay as they are, and the unused changed parameter is still accepted and ignored.

Two examples. With widthFraction 1.5 the present constructor stores 1.5 and invoke later hands 1.5 to Camera. With the new lines the constructor throws IllegalArgumentException with the text "widthFraction must be greater than 0 and at most 1, was 1.5". With widthFraction 1.0, heightFraction 0.25 and cornerRadius 0.0, both versions build the object, and invoke passes exactly 1.0, 0.25 and 0.0 to Camera. A cornerRadius of -4.0 now fails with "cornerRadius must be finite and not negative, was -4.0".

A test should pin both boundaries of the fraction range: 1.0 accepted, 0.0 rejected, and a value just above 1 rejected, for width and for height separately, checking that each message names the right parameter. It should also cover NaN for a fraction and NaN, positive infinity and a negative value for the radius, and confirm that a radius of zero passes. Finally it should show that a valid object still replays with the same values, so the check has not changed what Camera receives.

@@ -3,6 +3,10 @@
  * two-argument function. invoke casts its first argument to the Composer and unboxes the second
  * without using it. It then calls Camera with the stored values plus two flag words made by
  * RecomposeScopeImplKt.a, and returns Unit.
+ *
+ * Focus window geometry is checked when the object is built, not when it is replayed: both
+ * fractions must lie in (0, 1] and the corner radius must be finite and not negative. Anything
+ * else is rejected with an IllegalArgumentException naming the offending value.
  */
 package unnamed;
 
@@ -24,8 +28,11 @@
     public final Modifier modifier;
     public final CameraSelector cameraSelector;
     public final FocusWindowAlignment alignment;
+    /** Share of the preview width taken by the focus window, greater than 0 and at most 1. */
     public final float widthFraction;
+    /** Share of the preview height taken by the focus window, greater than 0 and at most 1. */
     public final float heightFraction;
+    /** Corner rounding of the focus window; finite and not negative, 0 for square corners. */
     public final float cornerRadius;
     public final ImageAnalysis.Analyzer analyzer;
     public final Function1 onResult;
@@ -34,9 +41,13 @@
     /**
      * The parameters arrive in a different order from Camera's own parameters and are arranged
      * into Camera's positional order only in invoke; changedFlags is kept for the final flag
-     * argument.
+     * argument. Invalid focus window geometry is rejected here, before any field is assigned, so
+     * a replay never hands Camera a window that cannot fit inside the preview.
      */
     public CameraScreenContent(Modifier modifier, CameraSelector cameraSelector, ImageAnalysis.Analyzer analyzer, long timeoutMillis, float widthFraction, float heightFraction, float cornerRadius, FocusWindowAlignment alignment, Function1 onResult, int changed, int changedFlags) {
+        requireFraction("widthFraction", widthFraction);
+        requireFraction("heightFraction", heightFraction);
+        requireCornerRadius(cornerRadius);
         this.modifier = modifier;
         this.cameraSelector = cameraSelector;
         this.analyzer = analyzer;
@@ -60,4 +71,24 @@
         CameraKt.Camera(this.modifier, this.cameraSelector, this.analyzer, this.timeoutMillis, this.widthFraction, this.heightFraction, this.cornerRadius, this.alignment, function1, composer, RecomposeScopeImplKt.a(519), RecomposeScopeImplKt.a(this.changedFlags));
         return Unit.a;
     }
+
+    /**
+     * Checks that a focus window fraction describes a share of the preview: greater than zero and
+     * at most one. NaN fails both comparisons and is rejected as well.
+     */
+    private static void requireFraction(String name, float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + value);
+        }
+    }
+
+    /**
+     * Checks that the corner radius is a usable size: finite and not negative. Zero is allowed
+     * and gives square corners.
+     */
+    private static void requireCornerRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + value);
+        }
+    }
 }
